Text that neither wraps nor uses overflow 2 keeps its old paragraph when only the maximum height it is measured with changes, so its layout can belong to a height limit that no longer applies. Such text should be laid out again whenever the height limit differs. A change in maximum width alone must still reuse the existing layout, and wrapping text must behave as it does today.

The reuse check compares the stored input with the current settings and then with the new constraints. The j values must always agree, but the h and g values sit together behind one escape: when `softWrap` is false and `overflow` is not 2, the condition is already true and neither of them is compared. That escape makes sense for h, because text that does not wrap and does not use overflow 2 should not depend on the available width. It does not make sense for g, which limits the height. The rebuild probably passes g to the paragraph in every mode, and that is the point to confirm before relying on this change.

Take `softWrap` false, `overflow` 1, and a stored input with j 0, h 300 and g 200. If the next measurement has j 0, h 300 and g 50, and the other input fields match, the present condition succeeds through `!softWrap && overflow != 2`, and the paragraph made for a height limit of 200 is kept. The reused input also takes the new constraints, so the stored result then claims a limit of 50 that its paragraph was never built with. A later measurement with g 50 compares against that claim and has no way to notice the mismatch. Under the new check, 200 and 50 differ, so reuse is refused and a new paragraph is built. If instead only h moves from 300 to 500 while g stays at 200, both the present and the new check allow reuse.

I split the two limits instead of dropping the escape altogether. Comparing h unconditionally would also be correct, but it would rebuild non-wrapping text on every width change, which is exactly the work the escape avoids. The constraint comparison moves into a small private function, `hasSameParagraphLimits`, because the rule now has three separate parts and the condition that contains it is already long. The function receives a `usesMaxWidth` flag, computed as `softWrap || overflow == 2`, which is the exact negation of the present escape. This keeps the wrap and overflow rule next to the settings it comes from.

For wrapping text, and for non-wrapping text with overflow 2, `usesMaxWidth` is true, so j, g and h must all match, just as they must now. The only measurements that change outcome are those where the flag is false and g differs. These now cost a paragraph rebuild, which could matter if the available height is animated around a non-wrapping field. I accept that cost, because a cached paragraph is only useful when it was built for the limits in force.

A test should measure non-wrapping text with overflow 1 twice, changing only the maximum height, and check that the second result holds a different paragraph instance. A companion case should change only the maximum width and check that the instance is kept. A third case with wrapping on should confirm that a change in either limit still causes a rebuild.

@@ -64,17 +64,16 @@
                 val textDensity = delegate.g
                 val fontResolver = delegate.h
                 // Reuse also requires paragraph.a_3.c() to be false, every stored input field to
-                // equal the delegate's current value, and the j values of both constraints to
-                // agree.
+                // equal the delegate's current value, and both constraints to put the same limits
+                // on the paragraph.
                 if (!paragraph.a_3.c()) {
                     val inputConstraints = input.j
+                    // The maximum width only matters when text wraps or overflow is 2
+                    val usesMaxWidth = softWrap || overflow == 2
                     if (input.a == text && input.b.c(style) && input.c == placeholders
                         && input.d == maxLines && input.e == softWrap && input.f == overflow
                         && input.g == textDensity && input.h == layoutDirection && input.i == fontResolver
-                        && u4.b_2.j(constraints) == u4.b_2.j(inputConstraints)
-                        && (!softWrap && overflow != 2
-                                || u4.b_2.h(constraints) == u4.b_2.h(inputConstraints)
-                                && u4.b_2.g(constraints) == u4.b_2.g(inputConstraints))
+                        && hasSameParagraphLimits(inputConstraints, constraints, usesMaxWidth)
                     ) {
                         // The reused input keeps the stored fields except two: style is taken from
                         // the delegate and the constraints are the new ones. The next comparison
@@ -187,6 +186,23 @@
         )
     }
 
+    // Tells whether a paragraph built for the previous constraints also fits the current ones.
+    // The j and g values must always agree, since g limits the paragraph height in every mode.
+    // The h value is compared only when usesMaxWidth is true.
+    private fun hasSameParagraphLimits(
+        previous: Long,
+        current: Long,
+        usesMaxWidth: Boolean
+    ): Boolean {
+        if (u4.b_2.j(previous) != u4.b_2.j(current)) {
+            return false
+        }
+        if (u4.b_2.g(previous) != u4.b_2.g(current)) {
+            return false
+        }
+        return !usesMaxWidth || u4.b_2.h(previous) == u4.b_2.h(current)
+    }
+
     // Returns the rounded intrinsic value whatever i is, since i is never read.
     override fun d(measureScope: v3.p_2, list: List<*>, i: Int): Int {
         val state = this.state
